The hot spot comparison offers annotation types that both snapshots share, but only gets this right when the options page, the first snapshot and the second snapshot arrive once each, in that order. If the second snapshot comes first, loading fails. If the first snapshot or the options page is replaced later, the chooser keeps outdated types or gets none. Working out the shared types also strips entries from the names supplied by the second snapshot's analyzer. The choice should always match the current pair of snapshots, whatever the order, and leave the analyzer's data untouched.

The job here is small but stateful: three things have to come together before the hot spot type chooser can be filled, namely the options page, the first snapshot's annotation type names and the second snapshot's names. At present all the joining happens in onSecondSnapshotLoaded. The other two steps, createOptions and onFirstSnapshotLoaded, only store a value in a field. That makes the second callback the single moment at which the chooser is brought up to date, and the header comment openly says that the calls must come in a fixed order.

The first consequence is a plain failure. If the second snapshot arrives while firstSnapshotNames is still unset, the call to firstSnapshotNames.keySet() throws a NullPointerException. If the options page has not been built yet, the last line of the same method fails in the same way on hotSpotOptions. Neither case is a real error in the input; the data is merely incomplete at that point, and the missing part can still turn up.

The second consequence is quieter. Take first IDs {1, 2, 3} and second IDs {2, 3, 4}. The chooser receives 2 and 3, which is correct. Now the first snapshot is replaced by one with IDs {2, 4}. Today onFirstSnapshotLoaded stores the new names and stops, so the chooser still offers 2 and 3 although 3 no longer exists on the first side, and 4, which both now have, is absent. It stays that way until a second snapshot is loaded again.

The third problem is what makes the second one hard to cure with a single extra call. The present loop removes entries through the iterator of the key set, so it shrinks the very map that getAnnotationTypeNames returned. After the first round above, secondSnapshotNames holds only 2 and 3. Rerunning the same loop against {2, 4} would leave just 2, because 4 has already been thrown away. If the analyzer hands out its own map rather than a fresh one, which I would have to check, the analyzer has lost type 4 as well, and any other reader of it sees the reduced set. An unmodifiable map would make the removal throw.

So I want two things: keep both name maps complete, and derive the shared types from them each time something changes. Each of the three entry points stores its own piece and then calls one common method, updateSharedAnnotationTypes. That method returns at once while any of the three is missing, and otherwise computes the intersection and passes it to the chooser. The null checks there are not defensive padding; null is simply the state in which a part has not arrived yet. I leave the fields without initialisers, which also keeps this safe if a superclass constructor should happen to call createOptions.

I considered keeping the loop and merely copying the second map before cutting it down. That protects the analyzer, but does nothing for a replaced first snapshot or for a callback that comes early. Throwing a clearer exception on a wrong order would document the restriction rather than lift it. Computing the intersection lazily in addSnapshotAttributes would come too late, since that method reads the types back from the chooser, and the chooser needs them before then so that the user has something to choose from.

The intersection itself goes into a small static method that takes both maps and returns a new one. It walks the entries of the second map and keeps those whose ID is a key in the first. That preserves today's results in detail: IDs decide the match, the second snapshot's name is used where the two names differ, and a LinkedHashMap keeps the entries in the order in which the second map yields them. A HashMap could reorder the types in the chooser, which nobody has asked for.

With the example values, the normal sequence still gives 2 and 3. Replacing the first snapshot by {2, 4} then gives 2 and 4 straight away, since the second map still holds 2, 3 and 4. Loading {2, 3, 4} as the second snapshot before any first one now stores the names and leaves the chooser alone; once {1, 2, 3} arrives as the first, the chooser gets 2 and 3. Two snapshots with nothing in common still produce an empty map, which is passed on as before.

One intermediate state is new. When both snapshots are replaced one after the other, the chooser briefly receives the new first side combined with the old second side, until the second load corrects it. That is accurate for the pair held at that moment. Whether setAnnotationTypes drops the user's selection when a selected type disappears still has to be checked; if it does, a selection could be lost in that gap.

Building the options page again also refills the new page's chooser when both snapshots are known. This assumes that getHotSpotTypeChooser is usable right after the HotSpotOptions constructor returns, which is probably so but deserves a look. CpuComparison creates this class with just the page argument, and the constructor stays as it is, so nothing changes there. The header comment and the description of the stored names must be rewritten, since both describe the old sequence.

Tests should pin down the usual order, the second snapshot before the first, and the options page built last, all ending in the same types 2 and 3. A further case should replace the first snapshot and expect 2 and 4. The most important assertion is that the map supplied by the second analyzer still contains 2, 3 and 4 afterwards, because the whole recalculation rests on it. A check on entry order and on differing names for one ID would guard the details that must not shift.

@@ -1,11 +1,11 @@
 /*
  * Compares CPU hot spots between two snapshots, showing the result in a HotSpotView table and
- * using a HotSpotOptions page for its settings. When the first snapshot loads, its annotation type
- * names are kept. When the second loads, its names are cut down to the IDs the first also has, and
- * the chooser receives the result. addSnapshotAttributes then puts the chooser's annotation types
- * into the comparison properties. The calls must come in order: createOptions first, then
- * onFirstSnapshotLoaded, then onSecondSnapshotLoaded. The later steps read the options page and
- * the first snapshot's names.
+ * using a HotSpotOptions page for its settings. The annotation type names of each snapshot are kept
+ * as it loads. Once both snapshots and the options page are there, the chooser receives the
+ * annotation types whose IDs both snapshots have, and receives them anew whenever one of the three
+ * is replaced. addSnapshotAttributes then puts the chooser's annotation types into the comparison
+ * properties. createOptions, onFirstSnapshotLoaded and onSecondSnapshotLoaded may come in any order
+ * and more than once. Only addSnapshotAttributes needs the options page to exist already.
  */
 package com.zendeno.frontend.comparison.profiling;
 
@@ -16,9 +16,8 @@
 import com.zendeno.frontend.comparison.view.table.HotSpotView;
 import com.zendeno.frontend.comparison2.ViewParametersPage;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HotSpotComparison extends ProfilingComparison {
 
@@ -30,10 +29,15 @@
 
 
     /**
-     * Annotation type names from the first snapshot, keyed by integer ID; set in
-     * onFirstSnapshotLoaded and read when the second snapshot arrives.
+     * Annotation type names from the first snapshot, keyed by integer ID; null until
+     * onFirstSnapshotLoaded has been called.
      */
     private Map<Integer, String> firstSnapshotNames;
+    /**
+     * Annotation type names from the second snapshot, keyed by integer ID; null until
+     * onSecondSnapshotLoaded has been called. Kept complete, including the IDs that the first
+     * snapshot lacks, so that the shared types can be worked out again for another first snapshot.
+     */
     private Map<Integer, String> secondSnapshotNames;
     /**
      * Options page built in createOptions; the snapshot callbacks and addSnapshotAttributes reach
@@ -68,31 +72,48 @@
 
     protected ViewParametersPage createOptions() {
         hotSpotOptions = new HotSpotOptions(this);
+        updateSharedAnnotationTypes();
         return hotSpotOptions;
     }
 
     protected void onFirstSnapshotLoaded(SnapshotAnalyzer analyzer) {
         super.onFirstSnapshotLoaded(analyzer);
         firstSnapshotNames = analyzer.getAnnotationTypeNames();
+        updateSharedAnnotationTypes();
     }
 
     protected void onSecondSnapshotLoaded(SnapshotAnalyzer analyzer) {
         super.onSecondSnapshotLoaded(analyzer);
-        Set<Integer> firstKeys = firstSnapshotNames.keySet();
         secondSnapshotNames = analyzer.getAnnotationTypeNames();
-        Set<Integer> secondKeys = secondSnapshotNames.keySet();
-        // Removing keys through the key set's iterator drops those entries from
-        // secondSnapshotNames itself. Example: first IDs {1, 2, 3} and second IDs {2, 3, 4} leave
-        // the second map with only 2 and 3.
-        Iterator<Integer> it = secondKeys.iterator();
-        while (it.hasNext()) {
-            Integer level = it.next();
-            if (!firstKeys.contains(level)) {
-                it.remove();
+        updateSharedAnnotationTypes();
+    }
+
+    /**
+     * Gives the chooser the annotation types that both snapshots share. While the options page or
+     * one of the snapshots is still missing, nothing happens; the call made when the missing part
+     * arrives does the work.
+     */
+    private void updateSharedAnnotationTypes() {
+        if (hotSpotOptions == null || firstSnapshotNames == null || secondSnapshotNames == null) {
+            return;
+        }
+        Map<Integer, String> sharedNames = intersectById(firstSnapshotNames, secondSnapshotNames);
+        hotSpotOptions.getHotSpotTypeChooser().setAnnotationTypes(sharedNames);
+    }
+
+    /**
+     * Returns a new map with the entries of secondNames whose IDs also occur in firstNames, in the
+     * order of secondNames. Neither argument is changed. Example: first IDs {1, 2, 3} and second
+     * IDs {2, 3, 4} give 2 and 3, with the names from the second map.
+     */
+    private static Map<Integer, String> intersectById(Map<Integer, String> firstNames, Map<Integer, String> secondNames) {
+        Map<Integer, String> sharedNames = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : secondNames.entrySet()) {
+            if (firstNames.containsKey(entry.getKey())) {
+                sharedNames.put(entry.getKey(), entry.getValue());
             }
         }
-        // The chooser gets only the annotation types that both snapshots share.
-        hotSpotOptions.getHotSpotTypeChooser().setAnnotationTypes(secondSnapshotNames);
+        return sharedNames;
     }
 
     protected void addSnapshotAttributes(ComparisonProperties properties) {
